A recycle record's Status is a bare Integer, and the only thing the class knows about it is the single confirmed value. isConfirm throws NullPointerException when a record arrives without Status, and screens write their own numeric tests against raw numbers, such as treating a non-zero Status as processed. The record should expose its status as a small set of named states: pending, confirmed, missing, or another value. Querying a record without Status must not throw, and isConfirm should answer false for it. Lists should also be able to count records by state and total the points of confirmed records.

Today the entity stores Status as a boxed Integer filled by Gson, and the only interpretation of it lives in isConfirm, which compares getStatus() with the int constant CONFIRMED. That comparison unboxes the Integer. A response that omits the Status key leaves the field null, and the first isConfirm call then throws NullPointerException. The comment on isConfirm even documents this as a precondition, which is just a way of saying the class gives callers no safe way to ask. The list adapter calls isConfirm on every row it binds, so one incomplete record is enough to break the whole list.

The rest of the program already knows a second meaningful value. The edit screen builds a new record with setStatus(0), so 0 is what a freshly submitted, not yet confirmed record carries. The detail screen tests data.getStatus() != 0 to decide whether a record has moved past that point. That test also unboxes, and the meaning of 0 is written there as a literal rather than named anywhere near the field it describes. So the knowledge of what the Status numbers mean is scattered, partly encoded as magic numbers and partly missing.

What I want is for the entity to own that knowledge. I will add a PENDING constant with the value 0 next to CONFIRMED. I will also add a nested enum RecycleState with four states: MISSING for a null Status, PENDING for 0, CONFIRMED for 1, and OTHER for any remaining number. Its static fromStatus(Integer) is total: every possible Integer, including null, maps to exactly one state without unboxing a null, so nothing built on it can throw. The CONFIRMED and PENDING states carry their code as an Integer. MISSING and OTHER carry null, because neither stands for one particular number.

I considered making isConfirm itself null-tolerant with a plain null check and leaving it there. That fixes the crash but leaves the detail screen's != 0 test and any future check to repeat the same dance. I also considered a helper like getStatusOrDefault that returns 0 for null. That would be wrong, because it would make a record with no Status look pending, and a missing Status is not the same fact as a pending one. The enum keeps those apart explicitly. I deliberately keep OTHER as a catch-all instead of guessing names for 2 or higher: the CONFIRMED comment mentions 2 only as an example of a non-confirmed number, and nothing in the class tells me what it means.

On the instance side, getRecycleState() returns RecycleState.fromStatus(getStatus()). hasStatus() reports whether Status is present at all. isPending() is true only for the PENDING state. isProcessed() is hasStatus() && !isPending(), which is the same truth table as the detail screen's getStatus() != 0 for every non-null value, but false rather than an exception when Status is missing. isConfirm becomes getRecycleState() == RecycleState.CONFIRMED. It still returns true for 1 and false for 0 or 2, and now returns false for a missing Status. That is the one behaviour change callers will notice, and the task asks for it.

For writing, I add setRecycleState(RecycleState) beside setStatus. It stores state.getCode(), so PENDING writes 0, CONFIRMED writes 1, and MISSING clears Status to null. OTHER has no single number to store, and a null argument is no state at all, so both raise IllegalArgumentException. Silently writing null for OTHER would turn "some other value" into "missing", which is exactly the confusion the enum exists to prevent. The plain setStatus(Integer) stays untouched, so the edit screen's setStatus(0) keeps working byte for byte.

The list screens are where status matters most, so I add two static helpers that work over an Iterable<RecycleEntity>. countInState counts records whose state equals the given one. sumConfirmedPoints adds GetPoints over confirmed records only. Both skip null entries and treat a null list as empty. A confirmed record without GetPoints contributes 0, because the field is a boxed Integer that stays null when the key is absent. Pending or OTHER records contribute nothing even if the server sent points for them, since points on an unconfirmed record have not been awarded. Iterable is in java.lang, so no import is needed.

Worked through with values. A record parsed from JSON with no Status key has Status null. Today isConfirm() unboxes null and throws NullPointerException. With the new lines, getRecycleState() is MISSING, hasStatus() is false, isPending() is false, isProcessed() is false, and isConfirm() is false. A record with Status 2 and GetPoints 5 gives isConfirm() false both before and after. Its new state is OTHER and isProcessed() is true, matching the detail screen's != 0 test. If it sits in a list with a confirmed record holding GetPoints 10 and another confirmed record with GetPoints null, sumConfirmedPoints gives 10, and countInState for CONFIRMED gives 2.

Gson is unaffected by all of this. The enum is a nested type, not a field, and the new methods are not fields either, so serialisation and deserialisation still read and write exactly the same sixteen keys. Nothing about the wire format or the Status numbers a server sends changes. Because getRecycleState is computed on each call rather than cached, a later setStatus is always reflected immediately. The entity also travels through an Intent as a serializable extra, and since I add no instance field, the fields in that stored form do not change either.

Several comments become false and need mending. The file header says isConfirm is the class's only logic, which is no longer true. The CONFIRMED comment should say that a missing Status also yields false. The isConfirm comment currently warns of the NullPointerException, which no longer happens. The GetPoints comment should mention that the aggregate helper counts a null as 0, even though the getter itself still returns null. The Status field gets a short comment pointing at the states. toString stays exactly as it is, so the detail screen's log line is unchanged.

There are a few edge cases to be careful with. Inside the enum, the bare name PENDING would resolve to the enum constant, not the int, so the enum constructor arguments and fromStatus compare against RecycleEntity.PENDING and RecycleEntity.CONFIRMED explicitly. In the class body, PENDING and CONFIRMED remain the int constants. fromStatus compares with intValue() after the null check, so Integer caching plays no role. A caller passing OTHER to setRecycleState gets an exception rather than a corrupted record, and that is intentional.

The detail screen still carries its own != 0 test for now. Moving it to isProcessed is the natural follow-up and can be done once this is in place. I do not reach into that screen here.

A test should pin fromStatus for null, 0, 1, 2 and a negative number, giving MISSING, PENDING, CONFIRMED, OTHER and OTHER. It should pin isConfirm returning false with Status null, which is the fix, and true with 1. It should pin isProcessed against getStatus() != 0 for 0, 1 and 2, and show that it is false for null. It should check that setRecycleState(MISSING) leaves getStatus() null, that setRecycleState(PENDING) leaves 0, and that OTHER and null throw IllegalArgumentException. Finally, it should check sumConfirmedPoints on a list mixing a null entry, a pending record with points, a confirmed record with points and a confirmed record with null points, plus a null list giving 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one record of ids, contact and photo strings, dates, and Integer counts, points and status
- * to JSON keys through Gson @SerializedName annotations. Beyond plain accessors, its only logic is
- * isConfirm, which compares Status with the CONFIRMED constant. toString renders every field.
+ * to JSON keys through Gson @SerializedName annotations. Beyond plain accessors, it interprets
+ * Status through RecycleState: isConfirm, isPending and isProcessed ask about the state without
+ * ever unboxing a missing Status, and static helpers count records by state and total the points
+ * of confirmed records. toString renders every field.
  */
 package com.dorlevo.medicine.entity;
 
@@ -11,10 +13,58 @@
 public class RecycleEntity extends Entity{
 	/**
 	 * This is the Status value that isConfirm treats as confirmed; any other number, such as 0 or
-	 * 2, makes isConfirm return false.
+	 * 2, makes isConfirm return false, and so does a missing Status.
 	 */
 	public static final int CONFIRMED = 1;
 
+	/**
+	 * This is the Status value a newly submitted record carries before it is confirmed.
+	 */
+	public static final int PENDING = 0;
+
+    /**
+     * Groups the raw Status number into the states a screen can act on. A record without Status
+     * is MISSING and a number other than PENDING or CONFIRMED is OTHER, so no Status value makes
+     * the lookup throw.
+     */
+    public enum RecycleState {
+        MISSING(null),
+        PENDING(RecycleEntity.PENDING),
+        CONFIRMED(RecycleEntity.CONFIRMED),
+        OTHER(null);
+
+        private final Integer code;
+
+        RecycleState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the Status number this state stands for, or null for MISSING and OTHER, which
+         * have no single number of their own.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw Status to its state: null gives MISSING, 0 gives PENDING, 1 gives CONFIRMED
+         * and any other number gives OTHER.
+         */
+        public static RecycleState fromStatus(Integer status) {
+            if (status == null) {
+                return MISSING;
+            }
+            if (status.intValue() == RecycleEntity.PENDING) {
+                return PENDING;
+            }
+            if (status.intValue() == RecycleEntity.CONFIRMED) {
+                return CONFIRMED;
+            }
+            return OTHER;
+        }
+    }
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("AddDate")
     private String AddDate;
@@ -45,7 +95,8 @@
 
     /**
      * GetPoints, RecycleNumber and Status are boxed Integers, so keys missing from the response
-     * stay null instead of defaulting to 0.
+     * stay null instead of defaulting to 0. Only sumConfirmedPoints counts a null GetPoints as 0;
+     * the getter still returns null.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("GetPoints")
@@ -79,6 +130,9 @@
     @SerializedName("Remark")
     private String Remark;
 
+    /**
+     * Holds the raw number; getRecycleState reads it as PENDING, CONFIRMED, OTHER or MISSING.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("Status")
     private Integer Status;
@@ -153,6 +207,35 @@
         return Status;
     }
 
+    /**
+     * Returns the state of this record's Status without unboxing it, so it never throws.
+     */
+    public RecycleState getRecycleState() {
+        return RecycleState.fromStatus(getStatus());
+    }
+
+    /**
+     * True when the response carried a Status at all, whatever its number.
+     */
+    public boolean hasStatus() {
+        return getStatus() != null;
+    }
+
+    /**
+     * True only for a Status of PENDING; a missing Status is not pending.
+     */
+    public boolean isPending() {
+        return getRecycleState() == RecycleState.PENDING;
+    }
+
+    /**
+     * True when Status is present and differs from PENDING, the same answer as getStatus() != 0
+     * for every present Status, but false instead of throwing when Status is missing.
+     */
+    public boolean isProcessed() {
+        return hasStatus() && !isPending();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -162,12 +245,11 @@
     }
 
     /**
-     * Status must be non-null here: comparing the Integer with the int constant unboxes it, so a
-     * record without Status throws NullPointerException. With Status 1 this returns true; with 0
-     * it returns false.
+     * Goes through getRecycleState, so a record without Status returns false instead of throwing.
+     * With Status 1 this returns true; with 0, 2 or a missing Status it returns false.
      */
     public boolean isConfirm(){
-        return getStatus() == CONFIRMED;
+        return getRecycleState() == RecycleState.CONFIRMED;
     }
 
     public void setAddDate(String addDate) {
@@ -230,12 +312,61 @@
         Status = status;
     }
 
+    /**
+     * Stores the Status number of the given state; MISSING clears Status. OTHER stands for many
+     * numbers and null is no state, so both are rejected with IllegalArgumentException.
+     */
+    public void setRecycleState(RecycleState state) {
+        if (state == null || state == RecycleState.OTHER) {
+            throw new IllegalArgumentException("Cannot store recycle state " + state);
+        }
+        setStatus(state.getCode());
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Counts the records whose Status falls into state; null entries are skipped and a null list
+     * counts as empty.
+     */
+    public static int countInState(Iterable<RecycleEntity> records, RecycleState state) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecycleEntity record : records) {
+            if (record != null && record.getRecycleState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up GetPoints over the confirmed records only; a confirmed record without GetPoints
+     * counts as 0, and records in any other state add nothing whatever points they carry.
+     */
+    public static int sumConfirmedPoints(Iterable<RecycleEntity> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecycleEntity record : records) {
+            if (record == null || !record.isConfirm()) {
+                continue;
+            }
+            Integer points = record.getGetPoints();
+            if (points != null) {
+                total += points.intValue();
+            }
+        }
+        return total;
     }
 
     /**
